Repeat events for held direction keys are always ignored, so a screen that needs them, such as a long list scrolled by holding the key, cannot get them. Let each activity opt to keep the repeats, while existing activities behave as they do now.

During onCreate the base activity calls buildBrisatoService, and that setup calls registerContinuesDirectionKey on the service from getContinusKeyService with no condition. The comment above the call says what this means: repeats of the four direction keys are ignored and only key down and key up events remain. That suits games and simple focus movement, but it is decided for every subclass alike. A screen that wants to react while a direction is held has nothing to set before the call is made.

I want a protected method that answers whether repeats are ignored, returns true by default, and is asked right at the call. A setter or a field would be awkward, because the setup runs inside super.onCreate and a subclass would have to assign the value before that call. Undoing the registration afterwards would need a counterpart on the key service, and I would have to check whether one exists. An overridable answer needs nothing new from the library and keeps the choice with the class that cares.

Take a user holding left. Under the present lines registerContinuesDirectionKey always runs, so the activity gets a key down and later a key up, with nothing between. With the new method left alone the answer is true, the same call runs and the result is the same. With an override returning false the call is skipped, and the repeats between down and up probably arrive as the library normally delivers them; that default still has to be checked on a real controller.

The timing is the one trap. The method is asked while super.onCreate is still running, so an override that reads a field assigned later in the subclass's onCreate sees its initial value. The method's comment should say so. A test should pin down that an activity without an override still registers the direction keys once during onCreate, and that one returning false never does, while the handler is set in both cases.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Whether repeat events of a held direction key are ignored, leaving only key down and key up.
+	 * Override and return false when a screen needs the repeats, for example to keep scrolling a
+	 * long list while the key is held.
+	 * <p>
+	 * This is asked while super.onCreate is still running, so the answer must not depend on state
+	 * that a subclass sets up later in its own onCreate.
+	 */
+	protected boolean isDirectionKeyRepeatIgnored() {
+		return true;
+	}
+
+	/**
 	 * Sets every listener and a Handler bound to the calling thread's looper (the main thread,
 	 * since onCreate calls this) before registering.
 	 */
@@ -61,7 +73,10 @@
 		mControllerService.setVoiceListener(this);
 		mControllerService.setHandler(new Handler());
 		// 对于四象限键重复事件忽略，设定后只有keydown或keyup事件
-		mControllerService.getContinusKeyService().registerContinuesDirectionKey();
+		// A subclass can keep the repeats by overriding isDirectionKeyRepeatIgnored.
+		if (isDirectionKeyRepeatIgnored()) {
+			mControllerService.getContinusKeyService().registerContinuesDirectionKey();
+		}
 		// Registers only if the service is not yet enabled. A ControllerServiceException is only
 		// printed, so the activity keeps running without a registered service.
 		if (mControllerService != null && !mControllerService.isServiceEnable()) {
